The header of the hotel question list often says things it does not know. Before any answer has arrived it claims the hotel has 0 questions, and when the server sends no usable hotel name it can print the word null or empty quotation marks. A long hotel name also takes the space the count needs. The header should give a number only once a response has settled it, keep the best hotel name known so far, and always leave the count readable on one line. The name and count should also survive the screen being recreated.

The header is one sentence, 关于“name”的N个问题, held in a single TextView and assembled by string concatenation in three places. One place runs while the content view is set up, and two sit in getListOnInvalidateContent. None of them checks whether both values it joins are actually known, and each one fails in its own way.

The first problem is the number before loading. When the launch name is not empty, the content setup writes 关于“name”的0个问题 with the zero as a literal. Nothing has been asked of the server at that point, so the screen states a fact it does not have. On a slow connection a visitor reads that a hotel has no questions, and if the request never succeeds, that claim probably stays there.

The second problem is the name. On page 1, when detail is present, hotelName is overwritten with the Chinese name if that is not empty, and otherwise with the English one, whatever that contains. If both are empty, a perfectly good name from the launch intent is lost. If detail is absent and no name was passed, hotelName is still null when the list branch concatenates it, and Java turns null into the four letters of that word.

Two inputs make this concrete. Take a launch name of Grand and a first page with a total of 12. Today the header shows 关于“Grand”的0个问题 and then 关于“Grand”的12个问题; I want 关于“Grand”的问题 first and the same second text. If that response carries a detail with both names empty strings, today's result is 关于“”的12个问题, while the new lines keep Grand.

Now take a launch without a name and a first page with a list whose total is 12 but no detail. Today the header reads 关于“null”的12个问题. With the new lines there is no name to quote, so it reads 共12个问题. Before that response the header is blank, as it is now, because neither a name nor a number is known.

The third problem is layout. The TextView wraps its content inside a bar of 36dp, has no line limit and carries the count at the very end of the sentence. A long name therefore pushes the count to a second line or further, where a bar that low has little or no room for 14dp text. The count is the part that changes, so it should be the last thing to give way.

I considered ellipsizing the existing single view. Cutting at the end removes precisely the count, and cutting in the middle keeps the count only by accident of length. Measuring the text by hand and shortening the name before setting it would work, but it needs the available width, which is not known until layout has happened, and it would have to be redone on every change. Splitting the sentence over two views lets the layout do the job.

The row that holds both views is a horizontal LinearLayout with wrap-content width, and only the name view has a weight. When the text fits, there is no spare width to share out, so the count follows the name directly and the sentence looks unbroken. When it does not fit, the overflow is taken from the weighted child alone and the name ends in an ellipsis. If the row were full width, the weight would push the count to the right edge, so the row stays inside the existing RelativeLayout and keeps the left indent. A right margin of 10dp keeps the count off the screen edge.

For the number I need a state that means not known yet. I keep the total as a String that is null until a response settles it. The present code only ever concatenates getTotal(), so I do not want to lean on its exact return type; String.valueOf accepts what it returns and yields the same characters. All header text then comes from one method, updateHeadText, which reads hotelName and questionTotal and decides between the four combinations.

getListOnInvalidateContent keeps its contract: null for missing data or a missing list, and otherwise the inner list. On page 1 it picks the name and sets the total to 0, and any page with a list then replaces that with the server total, so later pages still update the count. A page 1 answer without a list still ends at 0, which matches what happens today when detail is present. The one difference is a page 1 answer with neither detail nor list: today it leaves the header text alone, and now it counts as zero questions. That agrees with null being returned in place of a list. A later page without a list leaves the known total alone.

Recreation needs a little care. The intent still holds only the launch name, so without saved state a rotated screen would fall back to that name and to no number until the reload answers. I save both values in onSaveInstanceState and restore them in onCreate after setContentListView, because the views and the launch extras are probably set up by then; that order is worth confirming against the base class. The restore comes before launchRefreshOnly, so a fresh response always wins. A saved name that is empty does not displace the launch name.

A null total is also a legitimate saved value. If the screen is recreated before the first answer, getString returns null and the header goes on without a number, which is the right outcome. No extra marker is needed to tell a missing key from an unknown total, since both mean the same thing here.

Callers see no change in how the screen is opened. The hotel order fragment goes through startActivity with the hotel id of its item, and neither that method nor the extras are touched. What users do notice is the wording before loading, the nameless form 共12个问题, the shortened long names and the values that outlive recreation.

A test should pin the texts of the two views for each combination: name with no total, name with 12, no name with 12, and neither. It should feed a first page whose detail has empty names and check that the launch name stays, then a first page without a list and check for 0, and then a later page without a list and check that the earlier total remains. A recreation case should check that the refreshed name and total are there before any new response. For layout, a very long name in a narrow window should leave the whole count visible on one line, and a short one should have the count right behind it.

@@ -1,6 +1,7 @@
 /*
  * Lists a hotel's questions, 10 per page, under a 36dp header that reads "questions about <hotel>"
- * with the total count, above a bottom bar for asking a new question. The first-page request also
+ * with the total count once a response has settled it, above a bottom bar for asking a new question.
+ * A long hotel name is cut short so that the count stays readable. The first-page request also
  * fetches hotel detail so the header name can be refreshed. Tapping a row opens
  * HotelQuestionDetailActivity with that question. A broadcast saying a question was published
  * triggers a reload from page 1.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,15 +48,25 @@
  */
 public class HotelQuestionsListActivity extends QaHttpFrameXlvActivity<HotelAskQuestion> implements
         QaDimenConstant {
+    private static final String       STATE_HOTEL_NAME     = "state_hotel_name";
+    private static final String       STATE_QUESTION_TOTAL = "state_question_total";
+
     private String                    hotelId   = "";
 
     private HotelQuestionListAdapter  adapter;
     private TextView                  tvHotelName;
+    private TextView                  tvQuestionCount;
     /**
      * Starts as the launch extra. The first page's detail replaces it with the hotel's Chinese
-     * name, or the English name when the Chinese one is empty. Used in the header count text.
+     * name, or the English name when the Chinese one is empty. When both are empty the name known
+     * so far stays. Used in the header text.
      */
     private String                    hotelName;
+    /**
+     * The question total as last settled by a response, or null while none has arrived. While it
+     * is null the header shows no number.
+     */
+    private String                    questionTotal;
     private View                      bottomPublish;
     /**
      * Reloads from page 1 when a question-publish broadcast has publishQuestionState set to true,
@@ -82,6 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentListView();
+        restoreHeadState(savedInstanceState);
         launchRefreshOnly();
         registerReceiver();
     }
@@ -118,13 +131,18 @@
                 }
             }
         });
-        // Until the first response, the header shows a count of 0 for the name passed at launch;
+        // Until the first response, the header shows the name passed at launch without a number;
         // with no name it stays blank.
-        if(TextUtil.isNotEmpty(hotelName)){
-            tvHotelName.setText("关于“" + hotelName + "”的0个问题");
-        }
-
-    }
+        updateHeadText();
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOTEL_NAME, hotelName);
+        outState.putString(STATE_QUESTION_TOTAL, questionTotal);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -132,26 +150,84 @@
     }
     /**
      * Builds the bar in code and lays it over the top of the frame. The list gets a 36dp top
-     * margin so its first row sits below the bar. The text is indented by 60dp minus 4dp.
+     * margin so its first row sits below the bar. The text is indented by 60dp minus 4dp and keeps
+     * 10dp free on the right.
      */
     private void addHeadView() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(36));
         RelativeLayout rlHead = new RelativeLayout(this);
         rlHead.setBackgroundColor(getResources().getColor(R.color.qa_bg_title_bar_main));
-        tvHotelName = new TextView(this);
-        tvHotelName.setTextColor(getResources().getColor(R.color.bar_grey_90));
-        tvHotelName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         RelativeLayout.LayoutParams rtParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        tvHotelName.setGravity(Gravity.TOP);
         rtParams.leftMargin = DensityUtil.dip2px(60) - DensityUtil.dip2px(4);
-        tvHotelName.setLayoutParams(rtParams);
-        rlHead.addView(tvHotelName);
+        rtParams.rightMargin = DensityUtil.dip2px(10);
+        rlHead.addView(createHeadTextRow(), rtParams);
         getFrameView().addView(rlHead, layoutParams);
         LayoutParams contentViewLp = (LayoutParams) getFrameContentView().getLayoutParams();
         contentViewLp.topMargin = DensityUtil.dip2px(36);
         getListView().setLayoutParams(contentViewLp);
+    }
+
+    /**
+     * Puts the name and the count side by side in a row that is only as wide as its text. Only the
+     * name has a weight, so a row that is too long takes the missing width from the name, which
+     * then ends in an ellipsis, and never from the count.
+     */
+    private LinearLayout createHeadTextRow() {
+        LinearLayout llText = new LinearLayout(this);
+        llText.setOrientation(LinearLayout.HORIZONTAL);
+
+        tvHotelName = createHeadTextView();
+        tvHotelName.setEllipsize(TextUtils.TruncateAt.END);
+        llText.addView(tvHotelName, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, 1));
+
+        tvQuestionCount = createHeadTextView();
+        llText.addView(tvQuestionCount, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        return llText;
+    }
+
+    private TextView createHeadTextView() {
+        TextView tvText = new TextView(this);
+        tvText.setTextColor(getResources().getColor(R.color.bar_grey_90));
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tvText.setGravity(Gravity.TOP);
+        tvText.setSingleLine(true);
+        return tvText;
+    }
+
+    /**
+     * Writes the header from hotelName and questionTotal. With both it reads 关于“name”的12个问题,
+     * without a total 关于“name”的问题, without a name 共12个问题, and with neither it is blank.
+     */
+    private void updateHeadText() {
+        boolean hasTotal = questionTotal != null;
+        if (TextUtil.isNotEmpty(hotelName)) {
+            tvHotelName.setText("关于“" + hotelName);
+            tvQuestionCount.setText(hasTotal ? "”的" + questionTotal + "个问题" : "”的问题");
+        } else {
+            tvHotelName.setText("");
+            tvQuestionCount.setText(hasTotal ? "共" + questionTotal + "个问题" : "");
+        }
+    }
+
+    /**
+     * Brings back the name and total of a recreated screen, to be shown until the reload answers.
+     */
+    private void restoreHeadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_HOTEL_NAME);
+        if (TextUtil.isNotEmpty(savedName)) {
+            hotelName = savedName;
+        }
+        questionTotal = savedInstanceState.getString(STATE_QUESTION_TOTAL);
+        updateHeadText();
     }
 
     /**
@@ -188,28 +264,40 @@
     }
 
     /**
-     * Updates the header and gives the base class this page's questions. On page 1 it first resets
-     * the text to the new hotel name with a count of 0. Then any page that has a list sets the
-     * server total; e.g. a total of 12 reads 关于“name”的12个问题. Returns null when data or its list is
-     * missing.
+     * Updates the header and gives the base class this page's questions. Page 1 refreshes the hotel
+     * name and counts as 0 questions when it has no list. Any page that has a list sets the server
+     * total. Returns null when data or its list is missing.
      */
     @Override
     protected List<?> getListOnInvalidateContent(HotelAskQuestion data) {
-        if (data != null) {
-            if (1 == getCurrentPageIndex()) {
-                if (data.getDetail() != null) {
-                    hotelName=TextUtil.isNotEmpty(data.getDetail().getCnname())?data.getDetail().getCnname():data.getDetail().getEnname();
-                    tvHotelName.setText("关于“" + hotelName + "”的0个问题");
-                }
-            }
-            if (data.getList() != null) {
-                tvHotelName.setText("关于“" + hotelName + "”的" + data.getList().getTotal() + "个问题");
-                return data.getList().getList();
-            } else {
-                return null;
-            }
-        }
-        return null;
+        if (data == null) {
+            return null;
+        }
+        if (1 == getCurrentPageIndex()) {
+            hotelName = pickHotelName(data);
+            questionTotal = "0";
+        }
+        if (data.getList() != null) {
+            questionTotal = String.valueOf(data.getList().getTotal());
+        }
+        updateHeadText();
+        return data.getList() != null ? data.getList().getList() : null;
+    }
+
+    /**
+     * Prefers the Chinese name, then the English one, then the name known so far.
+     */
+    private String pickHotelName(HotelAskQuestion data) {
+        if (data.getDetail() == null) {
+            return hotelName;
+        }
+        if (TextUtil.isNotEmpty(data.getDetail().getCnname())) {
+            return data.getDetail().getCnname();
+        }
+        if (TextUtil.isNotEmpty(data.getDetail().getEnname())) {
+            return data.getDetail().getEnname();
+        }
+        return hotelName;
     }
 
     @Override
